The test base can only wait for a successful LoginListener answer: awaitLogin fails on any answer whose code is not 0. Tests cannot check the code and message the SDK sends when a login is cancelled or refused. Tests need a way to wait for an answer with a chosen code and read its message.

Today each answer lands in results as a "code msg" string. awaitLogin is the only way to take one off. It waits for the list to be non-empty, removes the oldest entry and asserts that it starts with "0 ". It then parses the remainder as the user JSON and checks it against YingSP. A test that drives a cancel or error path can wait for a toast or a dialog. It has no helper for the answer the game itself would get. Reading results by hand would repeat the waiting and splitting logic in every test.

I want a general helper that waits for the next answer, asserts it carries a given code, and returns the message part. awaitLogin then becomes a caller of that helper with code 0, followed by its existing JSON and YingSP checks. The header comment has to name both ways of draining results. I considered a dedicated failure helper that only asserts "not 0". That would let a wrong error code slip through. Passing the expected code pins the exact answer, and success is just the code-0 case.

The prefix is the code followed by a space, so the match cannot confuse codes that share leading digits. With code 1, an answer "10 timeout" fails because "10 timeout" does not start with "1 ", while "1 cancelled" passes and returns "cancelled". Negative codes work the same way: code -1 builds the prefix "-1 ". On a mismatch the assertion message is still the whole answer string, as awaitLogin reports it today.

awaitLogin keeps its behaviour. For "0 {...}" the helper returns "{...}", which is exactly what substring(2) gave before. The assertion on a non-zero answer still shows the raw string, and the user checks after it are unchanged. A test of the new helper should cover both outcomes. A cancel path should yield its code and message, and a following successful login should still be taken by awaitLogin in order.

@@ -1,8 +1,9 @@
 /*
  * Test base for the login plugin that works its screens as a player would. Each test gets a new
  * Robolectric activity from startGame. switches() then sets the server flags and restarts the
- * plugin. The login calls drop each LoginListener answer into results, and awaitLogin takes them
- * off in order. The dialog helpers find the newest showing dialog and reach its views by resource
+ * plugin. The login calls drop each LoginListener answer into results, and awaitLogin or
+ * awaitAnswer takes them off in order, so a test can check a cancel or error answer as well as a
+ * successful one. The dialog helpers find the newest showing dialog and reach its views by resource
  * name, so each step acts on whatever screen the last step left on top.
  */
 package com.lormevan.login;
@@ -102,14 +103,22 @@
         YingApiLogic.quickLogin((code, msg) -> results.add(code + " " + msg));
     }
 
+    /** The next LoginListener answer, which must carry the given code; returns its msg. */
+    protected String awaitAnswer(int code) {
+        // This takes the oldest answer. The code is matched together with the space after it, so
+        // code 1 does not match "10 ...".
+        StandIn.await(() -> !results.isEmpty());
+        String r = results.remove(0);
+        String prefix = code + " ";
+        assertTrue(r, r.startsWith(prefix));
+        return r.substring(prefix.length());
+    }
+
     /** The next LoginListener answer: code 0 with the stored user. */
     protected JSONObject awaitLogin() throws Exception {
-        // This takes the oldest answer. It must begin with "0 ", and the rest must be the user
-        // JSON; for example "0 {...}" becomes "{...}" after substring(2).
-        StandIn.await(() -> !results.isEmpty());
-        String r = results.remove(0);
-        assertTrue(r, r.startsWith("0 "));
-        JSONObject user = new JSONObject(r.substring(2));
+        // This takes the oldest answer through awaitAnswer(0), and the rest must be the user
+        // JSON; for example "0 {...}" becomes "{...}".
+        JSONObject user = new JSONObject(awaitAnswer(0));
         // The answer must match the user id and token that YingSP stored, carry a non-empty
         // yingID, and leave the plugin logged in.
         assertEquals(YingSP.getUserId(), user.getString("userID"));
